On the unassigned clerk list, tapping the paid or unpaid header sorts the records, but the chosen order does not survive a rotation or any other recreation of the screen. After recreation the list comes back in its cached order and the header arrows no longer match it. The next tap also starts from a forgotten state, so it can sort the wrong way. The chosen column and direction should persist, and the arrows should stay correct, for as long as the user stays on the screen. Tapping the headers should keep its present asc/desc alternation.

Today the screen tracks sorting with two integers, paidSortState and unpaidSortState. Each uses 0 for default, 1 for ascending and 2 for descending. Paid starts at 2 so that its first tap lands in the else branch and sorts ascending. Unpaid starts at 0, which has the same effect. Both values live only in instance fields, and onCreate never looks at savedInstanceState beyond handing it to super.

When the activity is recreated, for example on rotation, onCreate runs again. loadData reads the NoBelongClerkDownlineSalesBounsItem object back out of ACache and replaces the list field with the cached list, in the order it was stored. Nothing re-applies the sort the user picked. The two counters are back at 2 and 0, and the image views show whatever the layout draws. The rows, the arrows and the internal state all disagree with what the user chose a moment earlier.

Here is an example. Say the cached list holds three records whose apply values are 30, 10 and 20. The user taps the paid header once. paidSortState goes from 2 to 1, the paid arrow becomes icon_sort_up and the list becomes 10, 20, 30. After a rotation the list shows 30, 10, 20 again, and paidSortState is 2. The next tap on paid sorts ascending once more, although the user had ascending already and expects this tap to flip it to descending.

The fix has two parts. First, the sort must be described by state that can be written to a Bundle. Second, that state has to be applied again right after loadData installs the freshly read list. The pair of integers can be saved, but it is an awkward model. Only one column is ever active, because each header's branch first resets the other column to 0 and its icon to default. The value 2 also does double duty: it means "descending" and, for paid, "not yet tapped". So I am replacing the two counters with one sortKey, which is applyKey, waitApplyKey or null while the list still has its cached order, plus a boolean sortAscending. That pair says exactly what the header taps already mean. It saves as a string and a boolean and feeds straight into SortListUtil.sort, which already takes the key and "asc" or "desc".

The tap behaviour has to stay the same. Under the old code, tapping a header sorts descending if that column is currently ascending, and sorts ascending in every other case: when it is descending, when it is default, or when the other column is active. toggleSort(key) does the same. It sets sortAscending to false only when key equals sortKey and sortAscending is true, otherwise to true. Then it sets sortKey to key, sorts and notifies the adapter. With this the long onClick switch shrinks to one call per header, and both header cases share one code path instead of two copies of a three-way branch.

The icons come from one place. A small helper picks icon_sort_default for a column that is not the current sortKey, and icon_sort_up or icon_sort_down for the active one, depending on the direction. The code applies it to both iv_paid_flag and iv_unpaid_flag together. That covers the old rule that tapping one header resets the other indicator, because the inactive column always maps to the default icon.

applySort updates the icons and calls SortListUtil.sort only when sortKey is not null. On a fresh start sortKey is null, so loadData leaves the list in cached order and does not touch the image views. The first screen therefore looks exactly as it does now, with the layout's own icons. I deliberately avoided setting icons unconditionally there, because that could change the initial look if the layout does not use the default icon.

For saving, onSaveInstanceState puts sortKey and sortAscending into the outState Bundle under two constant keys. A null sortKey simply stores null. restoreSortState runs in onCreate after setScreenTitle and before initViews and loadData. It reads the key back and accepts it only if it equals applyKey or waitApplyKey, so a missing or unexpected value leaves the screen unsorted instead of sorting by a key SortListUtil probably does not understand. The boolean defaults to true when absent. The order inside onCreate matters: the state must be restored before loadData, because loadData is where applySort now runs, right after adapter.setItems(list) and the no-data visibility logic and before notifyDataSetChanged.

Under the new code the same example goes differently. After the first tap sortKey is "apply", sortAscending is true and the list is 10, 20, 30. On rotation the Bundle carries "apply" and true. onCreate restores them, loadData reads 30, 10, 20 from the cache and applySort reorders it to 10, 20, 30 with the paid arrow pointing up and the unpaid arrow at default. The next tap on paid sees sortKey equal to "apply" with sortAscending true, so it switches to descending and shows 30, 20, 10, just as if no rotation had happened.

A second example covers the other column. Suppose the user taps unpaid twice, then rotates. The Bundle holds "waitApply" and false. After recreation the list is sorted by waitApply descending, the unpaid arrow shows icon_sort_down and the paid arrow shows default. A tap on paid then sorts paid ascending and resets unpaid to default, the same result the old code gives when switching columns.

Some edge cases. An empty list, including the case where data.getList() returned null and loadData replaced it with a new ArrayList, is passed to SortListUtil.sort only if a sort was saved. That is harmless, and the existing tap handlers already sort an empty list when the user taps on an empty screen. Process death works the same way as rotation, because the Bundle is restored either way and loadData reads the cache again. That still relies on the cache entry existing, which is the precondition loadData already documents. I am not changing that contract here.

Nothing outside this class depends on the removed counters; they were private. ManagerSalesBounsActivity only starts this activity with an Intent, and the test only checks the class of an instance, so both keep working unchanged. The sort keys "apply" and "waitApply" stay exactly as they were, because SortListUtil probably selects the field by that string. The Bundle keys are new and private to this screen, so no stored format elsewhere is affected.

The comments need updating. The file header should say the chosen column and direction survive recreation and are applied again to the reloaded list. The field comment explaining 0, 1 and 2 and the paid counter starting at 2 no longer applies and is replaced by one describing sortKey and sortAscending. The branch comments inside onClick go away with the branches, and a shorter comment on toggleSort explains the alternation.

A test should pin down three behaviours. First, repeated taps on one header alternate ascending, descending, ascending. Second, switching headers always starts the new column ascending and resets the other arrow. Third, recreating the activity after a sort keeps the row order and both icons, and the following tap continues the alternation from the saved direction instead of starting over.

@@ -4,8 +4,9 @@
  * request. onCreate sets up the title bar, header click handlers and adapter, then loadData copies
  * the totals, the record count and the list from the cache. Tapping a header sorts the list by
  * paid ("apply") or unpaid ("waitApply") amount, alternating between ascending and descending.
- * Each tap also resets the other header's indicator to its default icon. The app bar offset
- * listener is registered only while the screen is resumed.
+ * Each tap also resets the other header's indicator to its default icon. The chosen column and
+ * direction survive recreation of the screen and are applied again to the reloaded list. The app
+ * bar offset listener is registered only while the screen is resumed.
  */
 package com.garlanix.shop.ui.salesbonus;
 
@@ -72,16 +73,25 @@
     private ACache cache;
 
     /**
-     * Sort state per column: 0 default, 1 ascending, 2 descending. Paid starts at 2, so its first
-     * tap falls to the else branch and sorts ascending.
-     */
-    private int paidSortState = 2;
-    private int unpaidSortState = 0;
+     * Column the list is currently ordered by: applyKey, waitApplyKey, or null while the list
+     * keeps the order it was cached in. Only one column is active at a time, so the other
+     * header always shows its default indicator.
+     */
+    private String sortKey = null;
+    /**
+     * Direction of the current sort; only meaningful while sortKey is not null.
+     */
+    private boolean sortAscending = true;
     /**
      * Keys handed to SortListUtil.sort to choose which value each record is ordered by.
      */
     private final String applyKey = "apply";
     private final String waitApplyKey = "waitApply";
+    /**
+     * Bundle keys under which the sort column and direction survive recreation of the screen.
+     */
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +103,8 @@
         context = this;
         cache = ACache.get(context);
         setScreenTitle("未分配珠宝顾问列表");
+        // The sort column and direction come back before loadData, which applies them.
+        restoreSortState(savedInstanceState);
         // initViews must come first because loadData calls methods on adapter.
         initViews();
         loadData(1);
@@ -130,7 +142,67 @@
             rl_no_data.setVisibility(View.GONE);
         else
             rl_no_data.setVisibility(View.VISIBLE);
+        // A recreated screen reads the list back in cached order, so a restored sort is applied
+        // again before the rows are drawn.
+        applySort();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the sort column and direction saved by onSaveInstanceState. Unknown or missing
+     * values leave the list in its cached order.
+     */
+    private void restoreSortState(Bundle savedInstanceState)
+    {
+        if( savedInstanceState == null )
+            return;
+        String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+        if( applyKey.equals(savedKey) || waitApplyKey.equals(savedKey) )
+        {
+            sortKey = savedKey;
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+    }
+
+    /**
+     * Orders the list by the current column and direction and shows the matching indicators.
+     * While no column is chosen, neither the list nor the indicators are touched.
+     */
+    private void applySort()
+    {
+        if( sortKey == null )
+            return;
+        updateSortIcons();
+        SortListUtil.sort(list, sortKey, sortAscending ? "asc" : "desc");
+    }
+
+    /**
+     * Handles a header tap. The column that is currently ascending turns descending; in every
+     * other case the tapped column sorts ascending. Taps therefore alternate asc, desc, asc, and
+     * switching columns always starts with ascending.
+     */
+    private void toggleSort(String key)
+    {
+        if( key.equals(sortKey) && sortAscending )
+            sortAscending = false;
+        else
+            sortAscending = true;
+        sortKey = key;
+        applySort();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSortIcons()
+    {
+        iv_paid_flag.setImageResource(sortIconFor(applyKey));
+        iv_unpaid_flag.setImageResource(sortIconFor(waitApplyKey));
+    }
+
+    private int sortIconFor(String key)
+    {
+        if( !key.equals(sortKey) )
+            return R.mipmap.icon_sort_default;
+        return sortAscending ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down;
     }
 
     /**
@@ -196,69 +268,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same order and indicators.
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.rl_paid_bonus_flag:
-                // Tapping one header always resets the other column to default, so only one
-                // indicator shows a direction.
-                unpaidSortState = 0;
-                iv_unpaid_flag.setImageResource(R.mipmap.icon_sort_default);
-                // From default or descending the paid column goes to ascending; from ascending it
-                // goes to descending. Taps therefore alternate asc, desc, asc.
-                if( paidSortState == 0 )
-                {
-                    paidSortState = 1;
-                    iv_paid_flag.setImageResource(R.mipmap.icon_sort_up);
-                    // The sort works on the list field, and the following notify redraws every
-                    // row.
-                    SortListUtil.sort(list,applyKey,"asc");
-                    adapter.notifyDataSetChanged();
-                }
-                else if( paidSortState == 1 )
-                {
-                    paidSortState = 2;
-                    iv_paid_flag.setImageResource(R.mipmap.icon_sort_down);
-                    SortListUtil.sort(list,applyKey,"desc");
-                    adapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    paidSortState = 1;
-                    iv_paid_flag.setImageResource(R.mipmap.icon_sort_up);
-                    SortListUtil.sort(list,applyKey,"asc");
-                    adapter.notifyDataSetChanged();
-                }
+                // Sorts by the paid amount and resets the unpaid indicator to default.
+                toggleSort(applyKey);
                 break;
             case R.id.rl_unpaid_bonus_flag:
-                // After this reset, the next tap on the paid header starts again from state 0 and
-                // sorts ascending.
-                paidSortState = 0;
-                iv_paid_flag.setImageResource(R.mipmap.icon_sort_default);
-                // Unpaid starts at 0, so its first tap sorts ascending and the second sorts
-                // descending.
-                if( unpaidSortState== 0 )
-                {
-                    unpaidSortState = 1;
-                    iv_unpaid_flag.setImageResource(R.mipmap.icon_sort_up);
-                    SortListUtil.sort(list,waitApplyKey,"asc");
-                    adapter.notifyDataSetChanged();
-                }
-                else if( unpaidSortState == 1 )
-                {
-                    unpaidSortState = 2;
-                    iv_unpaid_flag.setImageResource(R.mipmap.icon_sort_down);
-                    SortListUtil.sort(list,waitApplyKey,"desc");
-                    adapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    unpaidSortState = 1;
-                    iv_unpaid_flag.setImageResource(R.mipmap.icon_sort_up);
-                    SortListUtil.sort(list,waitApplyKey,"asc");
-                    adapter.notifyDataSetChanged();
-                }
+                // Sorts by the unpaid amount and resets the paid indicator to default.
+                toggleSort(waitApplyKey);
                 break;
-        }    }
+        }
+    }
 }
